The subcategory grid always shows three columns. The number 3 is written into the column-margin rule and into the picture-size formula, and the spacing sits inside one 146dp constant. Showing more or fewer columns, for example on a tablet, means changing several unrelated numbers that must stay in step.

The adapter should take a column count when it is created, and the count should be changeable later. Margins and square picture sizes should follow that count. Existing callers that pass no count must keep today's three-column layout, pixel for pixel.

Today `convert` works out a cell's column with `position%3`. The first column gets no left margin and the others get `CysaLorHelper.dpToPx(10)`. The picture side is `(getScreenWidth() - dpToPx(146)) / 3`. The column count therefore appears twice as a bare 3. It is also hidden a third time inside 146, because that figure only makes sense as a fixed part plus two 10dp gaps. Change one of these without the others and the grid breaks. A margin could land on the wrong cell, or the pictures could overflow or leave a gap at the right edge.

I read 146dp as 126dp of fixed width (probably the left menu and the outer padding) plus `(3 - 1) * 10dp` of spacing between columns. With that split the formula becomes general. The reserved width is `126 + (spanCount - 1) * 10` dp, and the picture side is the screen width minus that, divided by `spanCount`. I name the two numbers `RESERVED_WIDTH_DP` and `COLUMN_SPACING_DP`, and the margin rule uses the same spacing constant. Gap and reserved width can then never disagree.

I add up the dp values first and convert once with `dpToPx(reservedDp)`. Converting 126 and 20 separately and adding the pixels could round differently from today's single `dpToPx(146)`. For three columns the dp sum is exactly 146, so the result is unchanged to the pixel. Take a 1080px screen at 3x. Today it gives (1080 - 438) / 3 = 214px. With `spanCount` 3 the new lines give the same 214px. With 4 columns the reserved width is 156dp, or 468px, so each picture is (1080 - 468) / 4 = 153px. Only the first of every four cells loses its margin.

The existing three-argument constructor stays and delegates with a default of 3, so the fragment's `SubCategoryAdapter(_mActivity, categories) { ... }` still compiles and renders as before. The new constructor puts the count before the listener. The listener stays last, so Kotlin's trailing lambda still works with either form. I also add a `setSpanCount` that stores the value and calls `notifyDataSetChanged`, which `QuickRcvAdapter` probably inherits from `RecyclerView.Adapter`. This lets a screen switch column count on rotation without rebuilding the adapter. Setting the same value again does nothing.

I considered reading the count from the `GridLayoutManager.LayoutParams` that `convert` already casts to, or using its span index instead of `position % spanCount`. The span index is only assigned during layout, probably after binding, so inside `convert` it can be stale. The adapter also has no reference to the layout manager. So the count is passed in explicitly, and the class comment says it must match the layout manager's span count. Keeping the two in step remains the caller's job.

Edge cases: a count of 0 would cause a division by zero or a modulo by zero in `convert`. Both the constructor and the setter reject it with an `IllegalArgumentException`, so the failure shows at the call rather than on the first bind. If the count is too large for the screen, the numerator can go negative. A negative width assigned to layout params would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or simply be invalid. I clamp the side with `Math.max(0, ...)`. For sensible counts the clamp never triggers, so it changes nothing today.

The file header says "three-column grid" and the comments in `convert` speak of positions 0, 3, 6 and a fixed 10dp. All of these become false, so I rewrite them in terms of the column count. The worked 1080px example stays, now spelled out as 126dp plus two gaps.

A test should pin down several things. With the default constructor, positions 0 and 3 get margin 0 and position 1 gets `dpToPx(10)`, and the picture side equals `(width - dpToPx(146)) / 3`. With 4 columns, position 4 gets no margin and position 3 does. Passing 0 to either entry point throws. Very narrow widths yield a side of 0. Calling `setSpanCount` with the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows subcategories in a three-column grid, each with a picture and a name, and reports taps to
- * a listener given in the constructor. convert sets each cell's left margin from its column and
- * sizes the picture as a square from the screen width.
+ * Shows subcategories in a grid of three columns by default, or of the column count given to the
+ * constructor or to setSpanCount, each with a picture and a name, and reports taps to a listener
+ * given in the constructor. convert sets each cell's left margin from its column and sizes the
+ * picture as a square from the screen width, so the column count must match the span count of the
+ * GridLayoutManager the list uses.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory;
 
@@ -24,8 +26,23 @@
  */
 public class SubCategoryAdapter extends QuickRcvAdapter<ChildrenClassify> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 列间距(dp) */
+    private static final int COLUMN_SPACING_DP = 10;
+    /** 图片区域之外固定占用的宽度(dp)，不含列间距 */
+    private static final int RESERVED_WIDTH_DP = 126;
+
+    private int spanCount;
+
     public SubCategoryAdapter(Context context, List<ChildrenClassify> datas,OnCategoryClickListener l) {
+        this(context, datas, DEFAULT_SPAN_COUNT, l);
+    }
+
+    public SubCategoryAdapter(Context context, List<ChildrenClassify> datas, int spanCount, OnCategoryClickListener l) {
         super(context, datas, R.layout.item_sub_category);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.listener = l;
     }
 
@@ -35,18 +52,21 @@
         // The cast needs a GridLayoutManager on the RecyclerView; any other layout manager's
         // params would fail here.
         GridLayoutManager.LayoutParams layoutParams=(GridLayoutManager.LayoutParams)root;
-        // Positions 0, 3, 6 and so on get no left margin, and the other columns get 10dp, so the
-        // first column lines up with the grid edge.
-        if ((position%3)==0){
+        // Positions 0, spanCount, 2 * spanCount and so on get no left margin, and the other
+        // columns get COLUMN_SPACING_DP, so the first column lines up with the grid edge.
+        if ((position%spanCount)==0){
             layoutParams.leftMargin=0;
         }else{
-            layoutParams.leftMargin=CysaLorHelper.dpToPx(10);
+            layoutParams.leftMargin=CysaLorHelper.dpToPx(COLUMN_SPACING_DP);
         }
 
         ViewGroup.LayoutParams layoutParams1=holder.getView(R.id.mIvCategoryPic).getLayoutParams();
-        // On a 1080px-wide screen at 3x density, 146dp is 438px, so each picture is (1080 - 438) /
-        // 3 = 214px wide and tall.
-        int with=(CysaLorHelper.getScreenWidth()-CysaLorHelper.dpToPx(146))/3;
+        // The fixed width plus one spacing per gap between columns is taken from the screen width
+        // and the rest is shared by the columns. On a 1080px-wide screen at 3x density with 3
+        // columns this is 126dp + 2 * 10dp = 146dp, or 438px, so each picture is (1080 - 438) /
+        // 3 = 214px wide and tall. Too many columns for the screen give 0, never a negative size.
+        int reservedDp=RESERVED_WIDTH_DP+(spanCount-1)*COLUMN_SPACING_DP;
+        int with=Math.max(0,(CysaLorHelper.getScreenWidth()-CysaLorHelper.dpToPx(reservedDp))/spanCount);
         layoutParams1.width=with;
         layoutParams1.height=with;
 
@@ -65,4 +85,22 @@
     }
     private OnCategoryClickListener listener;
 
+    /**
+     * 修改列数并刷新列表，需与 GridLayoutManager 的 spanCount 同步修改
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+    }
+
 }
